The reader's style panel tests repeat the same small procedures inline, and the copies have started to drift. Picking a font in the spinner is spelled out twice. The check that the page is justified is written twice, with its explanation attached to only one copy. The English test builds its book by hand instead of going through the shared book factory. The pager lookup and cast recur across several tests, and "last host call" is computed twice in one test. Each of these steps should be stated once, so that a change to how a user acts or how a fact is checked happens in one place. Every assertion must stay as strict as it is.

The tests drive a ReaderActivity the way a user would, and a few of those user actions and checks recur. Choosing a font takes four steps every time: look up the Spinner by R.id.settings_change_font, dispatch an ACTION_DOWN touch at x 10, call setSelection with the font's ordinal, then TestHost.run(1500). The style test does this for Font.TAJAWAL and the English-face test does it for Font.MADA. Only the first copy carries the comment saying why the touch comes before setSelection. If the way a user's pick is simulated ever changes, for example a different settle time, someone has to find both copies and keep them in step.

The justified check has the same problem. Both the control test and the ReaderBuilder test cast page().getText() to Spanned and assert that the count of ScaleXResetSpan over the whole text is not zero. The first copy explains that justified text is marked with that span and the second does not, so a reader of the second test sees a bare span count with no stated meaning.

The book factory is only half used. book() always writes a two-chapter Arabic book to a new temp file. The English test cannot use it, so it repeats the write and the createTempFile("book", ".zip") call with "en" in place of "ar". The language is the only difference, so the factory should take it as a parameter.

The pager lookup, a cast of view(R.id.reader) to ViewPager2, appears in page(), twice more as an inline cast in the scroll-orientation test, once as a local in that same test, and again in the test that turns two pages. The aLargerTextKeepsThePageBeingReadAtItsTop test also computes the last host call twice, with the same calls.get(calls.size() - 1) expression after a fresh TestHost.calls().

I want one helper per procedure, next to the existing ones. lastStyle and the other helpers already live at the top of the class, and the class comment already calls these the tests' helpers, so the new ones go there too. book() keeps its name and behaviour by delegating to a new book(String language) overload. That keeps every TestHost.open(book(), 1) unchanged and lets the English test write book("en"). I considered making every test pass "ar" explicitly. That would touch every opening for no gain, since Arabic is the normal case and the no-argument form already reads as "the usual book".

pager() returns (ViewPager2) view(R.id.reader) and, like view(), reads the activity from the reader field at each call. That matters in the orientation test. There the reader field is reassigned to a second activity after the first is destroyed, so the pager has to be looked up again afterwards. The old code handled this by casting inline after the reassignment, and a fresh lookup per call keeps that behaviour. I will not cache the pager in a field, because a cached pager would silently keep pointing at the destroyed activity. In page() the local variable keeps the name pager and is initialised from pager(). Java keeps method and variable names apart, so this compiles, and the rest of that method does not change.

pickFont(Font font) takes over the spinner comment, extended to say why it waits. It uses font.ordinal() exactly as the inline code did with Font.TAJAWAL.ordinal() and Font.MADA.ordinal(), and it keeps the 1500 ms run, so the assertions after it see the same settled page. assertJustified() keeps assertNotEquals(0, …) over the full text range and takes over the comment that explains the span. The check is no weaker: it is the same call on the same text, and both tests still assert it right after they used to.

lastCall() returns the final entry of TestHost.calls(). If the recorded calls are, say, "onStyleChanged …", "onPage 2", "onPage 3", both the old expression and the helper return "onPage 3". After the size press, the same helper reads the new list, so the comparison between the position before and after the resize is unchanged. lastStyle stays as it is. It filters by prefix while lastCall takes the last entry of any kind, and the two have different jobs, so they should not be merged.

As for values, book() today writes TestBooks.twoChapters("ar"). Afterwards book() calls book("ar"), which writes the same thing. The English test passes "en" to the same path and gets TestBooks.twoChapters("en") written to a new temp file, which is what its inline line produced. pickFont(Font.MADA) dispatches the same touch at x 10, selects Font.MADA.ordinal() and runs 1500 ms, so the following assertSame against Font.MADA.getEnTypeface() sees the same state as before.

The imports do not change. Spinner, Spanned, ScaleXResetSpan, List, TestBooks and MotionEvent are all still used, now inside the helpers. No test loses an assertion. The orientation test still asserts vertical after the toggle, vertical after reopening and horizontal after switching back. The control test still checks text size, colour, line spacing, justification, typeface and the final onStyleChanged string, in the same order.

The comment on book() mentioned only the Arabic book, so it moves to the overload and names the language as a parameter. The comments that explained the justified check and the spinner touch move into the helpers' javadoc, so that no test is left with an unexplained step. The remaining comments in the tests still describe their lines accurately, so they stay.

There is no behaviour to pin down beyond what the suite already asserts. The point is that each test now reads as user actions followed by checks, and a later change to how a font pick or a justified page is recognised happens in one place.

@@ -69,14 +69,27 @@
      */
     private ActivityController<ReaderActivity> reader;
 
+    /** A new two-chapter Arabic book, the book most tests read. */
     private File book() throws Exception {
-        // Each call writes a new two-chapter Arabic book to a new temp file, so no two calls share
-        // a file.
-        return TestBooks.twoChapters("ar").write(File.createTempFile("book", ".zip"));
+        return book("ar");
+    }
+
+    private File book(String language) throws Exception {
+        // Each call writes a new two-chapter book in the given language to a new temp file, so no
+        // two calls share a file.
+        return TestBooks.twoChapters(language).write(File.createTempFile("book", ".zip"));
     }
 
     private View view(int id) {
         return reader.get().findViewById(id);
+    }
+
+    /**
+     * The reader's pager, looked up anew on each call, so after the reader field is reassigned it
+     * belongs to the new activity.
+     */
+    private ViewPager2 pager() {
+        return (ViewPager2) view(R.id.reader);
     }
 
     /**
@@ -90,7 +103,7 @@
 
     /** The shown page's text view. */
     private TextView page() {
-        ViewPager2 pager = (ViewPager2) view(R.id.reader);
+        ViewPager2 pager = pager();
         // FragmentStateAdapter tags each page fragment "f" plus its item id. The lookup relies on
         // item ids equalling positions, as the adapter's default ids do, so the current item's tag
         // finds the page on screen.
@@ -127,6 +140,33 @@
             if (call.startsWith("onStyleChanged")) last = call;
         }
         return last;
+    }
+
+    /** The last call the host was told of, of any kind. */
+    private String lastCall() {
+        List<String> calls = TestHost.calls();
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Picks a font in the panel's spinner. A touch on the spinner comes before setSelection, as a
+     * user's own pick would, and TestHost then runs for 1500 ms so the page is laid out in the new
+     * face.
+     */
+    private void pickFont(Font font) {
+        Spinner fonts = (Spinner) view(R.id.settings_change_font);
+        fonts.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        fonts.setSelection(font.ordinal());
+        TestHost.run(1500);
+    }
+
+    /**
+     * Justified text is marked with ScaleXResetSpan, so the shown page must carry at least one of
+     * these spans.
+     */
+    private void assertJustified() {
+        Spanned text = (Spanned) page().getText();
+        assertNotEquals(0, text.getSpans(0, text.length(), ScaleXResetSpan.class).length);
     }
 
     /**
@@ -167,15 +207,8 @@
         // spacing=2.
         assertEquals(Font.DEFAULT.getLineSpaceMultiplier()[2], page().getLineSpacingMultiplier(), 0);
         press(R.id.justified);
-        Spanned text = (Spanned) page().getText();
-        // Justified text is marked with ScaleXResetSpan, so the page must carry at least one of
-        // these spans.
-        assertNotEquals(0, text.getSpans(0, text.length(), ScaleXResetSpan.class).length);
-        Spinner fonts = (Spinner) view(R.id.settings_change_font);
-        // A touch on the spinner comes before setSelection, as a user's own pick would.
-        fonts.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        fonts.setSelection(Font.TAJAWAL.ordinal());
-        TestHost.run(1500);
+        assertJustified();
+        pickFont(Font.TAJAWAL);
         assertSame(Font.TAJAWAL.getTypeface(), page().getTypeface());
         // A single call carries all five settings: size 16, color 2 after the dark mode, justified
         // 1, spacing 2 and the chosen font's ordinal.
@@ -238,19 +271,18 @@
         reader = TestHost.open(book(), 1);
         press(R.id.ab_font_settings);
         press(R.id.vertical_scroll);
-        ViewPager2 pager = (ViewPager2) view(R.id.reader);
-        assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.getOrientation());
+        assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager().getOrientation());
         // The first activity is destroyed, so the vertical orientation of the second opening can
         // only come from stored settings.
         reader.pause().stop().destroy();
 
         reader = TestHost.open(book(), 1);
-        assertEquals(ViewPager2.ORIENTATION_VERTICAL, ((ViewPager2) view(R.id.reader)).getOrientation());
+        assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager().getOrientation());
         press(R.id.ab_font_settings);
         // The horizontal toggle is pressed to show that the setting switches back the other way as
         // well.
         press(R.id.horizontal_scroll);
-        assertEquals(ViewPager2.ORIENTATION_HORIZONTAL, ((ViewPager2) view(R.id.reader)).getOrientation());
+        assertEquals(ViewPager2.ORIENTATION_HORIZONTAL, pager().getOrientation());
     }
 
     @Test
@@ -271,38 +303,32 @@
         assertEquals(ReaderColors.GREEN.getForegroundColor(), page().getCurrentTextColor());
         assertEquals(Font.TAJAWAL.getLineSpaceMultiplier()[0], page().getLineSpacingMultiplier(), 0);
         assertSame(Font.TAJAWAL.getTypeface(), page().getTypeface());
-        Spanned text = (Spanned) page().getText();
-        assertNotEquals(0, text.getSpans(0, text.length(), ScaleXResetSpan.class).length);
+        assertJustified();
     }
 
     @Test
     public void aLargerTextKeepsThePageBeingReadAtItsTop() throws Exception {
         reader = TestHost.open(book(), 1);
-        ViewPager2 pager = (ViewPager2) view(R.id.reader);
+        ViewPager2 pager = pager();
         // Moves forward two pages, so the position kept across the resize is not the book's start.
         for (int i = 0; i < 2; i++) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
             TestHost.run(400);
         }
-        List<String> calls = TestHost.calls();
         // The last host call after the page turns is taken as the position being read.
-        String position = calls.get(calls.size() - 1);
+        String position = lastCall();
         press(R.id.ab_font_settings);
         press(R.id.increment_size_button);
-        calls = TestHost.calls();
         // The reader re-paginates after the size change, so a different position would show up as
         // a different last call.
-        assertEquals(position, calls.get(calls.size() - 1));
+        assertEquals(position, lastCall());
     }
 
     @Test
     public void anEnglishBookIsPagedInTheEnglishFaceItIsShownIn() throws Exception {
-        reader = TestHost.open(TestBooks.twoChapters("en").write(File.createTempFile("book", ".zip")), 1);
-        press(R.id.ab_font_settings);
-        Spinner fonts = (Spinner) view(R.id.settings_change_font);
-        fonts.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        fonts.setSelection(Font.MADA.ordinal());
-        TestHost.run(1500);
+        reader = TestHost.open(book("en"), 1);
+        press(R.id.ab_font_settings);
+        pickFont(Font.MADA);
         assertSame(Font.MADA.getEnTypeface(), page().getTypeface());
         // Pages are cut 100 px short of the text's height: the page holds all the lines that fit.
         Layout layout = page().getLayout();
